Building an EffectDispatcher for the lifecycle and LiveData helpers, kinds 15 to 18, means passing a bare number and untyped values in exactly the right order. If two values are swapped, the code still compiles and only fails with a cast error once the callback's branch runs. Kind 12 can already be built from its typed values alone. Please offer the same for kinds 15 to 18, so that the compiler rejects a wrong type, a wrong order or a null, and the caller need not know the number. Existing ways of building the callback must keep working unchanged.

The class stores a kind and three captured values, and each branch casts those values to what its helper expects. The constructor that takes vm, kind, context and value puts vm into capturedB, context into capturedC and value into capturedD. Its first parameter is Any?, and its comment has to spell out which field kind 18 reads as which type. Nothing in such a call ties the number to the types, so the caller has to know the field layout of the branch.

Kinds 16 and 17 show the trap best. They pass capturedD to the helper before capturedC, so the effect scope object must sit in capturedD and the Function1 in capturedC. Someone who writes the arguments in the order owner, scope, block gets the opposite placement from that constructor. Take EffectDispatcher(owner, 16, scope, block), where scope is a LifecycleStartStopEffectScope. Today it compiles and stores scope in capturedC and block in capturedD. When branch 16 runs, the cast of capturedD to LifecycleStartStopEffectScope throws a ClassCastException, far from the line that made the mistake.

The class already has a remedy for one kind. The constructor that takes a Function0, an AnimationSpec and a DecayAnimationSpec delegates with kind 12 and puts each value where that branch wants it. I extend this pattern to kinds 15 to 18, which form a natural group because each of them works with a LifecycleOwner. Each new constructor takes three typed parameters, fixes the kind and passes the values on to the five-argument constructor. With that, EffectDispatcher(owner, scope, block) selects kind 16 from the static type of scope, and it stores block in capturedC and scope in capturedD, which are the fields that the casts in branch 16 read.

LiveData is the second example. Today EffectDispatcher(liveData, 18, owner, state) compiles but puts the LiveData into capturedB, although kind 18 reads capturedB as LifecycleOwner. The new form is EffectDispatcher(liveData, owner, state), which stores owner in capturedB, liveData in capturedC and state in capturedD. If the first two arguments are swapped, no constructor matches, because a LiveData is neither a Lifecycle.Event nor one of the two effect scopes, and the mistake becomes a compile error.

I considered checking the types inside the general constructor instead. That would report a mistake earlier than the cast does, but still only at run time, and it would make calls fail at construction that today fail later or perhaps never. Named factory functions would also work, but the class already expresses a fixed kind as a constructor overload, and a second style for the same idea would only make it harder to read. I leave the general constructors as they are, because other code probably builds many kinds through them.

Overload resolution needs some care, since there are now five constructors with three parameters. The two effect scope types keep kinds 16 and 17 apart, Lifecycle.Event marks kind 15, and a leading LiveData marks kind 18. I make the new parameters non-null, unlike those of the kind 12 constructor, because the casts in these branches reject null anyway. This also means that a Kotlin call passing null literals to the kind 12 constructor still has only one candidate. A Java call with three bare nulls would become ambiguous, but I consider such a call very unlikely.

Some comments have to follow. The file header says that there are four constructors and that they differ only in where the parameters go, and neither statement holds any longer. The comment with the kind 18 example should mention the typed form, since that is now the better choice for this case. The comment above branches 16 and 17 should say that the matching constructors already follow the order it describes, so that nobody changes one side without the other.

A test should build one callback through each new constructor and check kind, capturedB, capturedC and capturedD by identity. For kinds 16 and 17 it should state explicitly that the Function1 is in capturedC and the scope in capturedD, because this is the placement most easily reversed. For kind 18 it should compare the fields with those from EffectDispatcher(owner, 18, liveData, state), which pins down that both forms are equivalent. These checks only read fields, so they need neither a running composition nor a call to the callback.

@@ -1,7 +1,8 @@
 /*
  * Stores a branch number and three captured objects, then, when called with one argument, casts
  * them to the types that one Compose, lifecycle or app helper expects and calls that helper. The
- * four constructors differ only in which parameter goes into which captured field. Each branch
+ * constructors differ in which parameter goes into which captured field, and some also fix the
+ * kind: 12 for the search bar helper, and 15 to 18 for the lifecycle helpers. Each branch
  * reads the fields in its own order, so a constructor call and the branch its kind selects must
  * agree on types. Both invoke and nmo go through dispatch, which runs a branch only when the
  * selector's remainder against a seed-derived divisor is 5061 and returns null otherwise. No field
@@ -121,7 +122,9 @@
     /**
      * Puts vm into capturedB, context into capturedC and value into capturedD. For example,
      * EffectDispatcher(owner, 18, liveData, state) suits kind 18, which reads capturedC as
-     * LiveData, capturedB as LifecycleOwner and capturedD as MutableState.
+     * LiveData, capturedB as LifecycleOwner and capturedD as MutableState. For that kind,
+     * EffectDispatcher(liveData, owner, state) fills the same fields and lets the compiler check
+     * the types.
      */
     constructor(
         vm: Any?,
@@ -152,6 +155,43 @@
         v: AnimationSpec<*>?,
         decay: DecayAnimationSpec<*>?
     ) : this(12, decay, v, block, false)
+
+    /**
+     * Fixes kind to 15 and places the values so that branch 15 reads owner from capturedB, event
+     * from capturedC and state from capturedD.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        event: Lifecycle.Event,
+        state: State<*>
+    ) : this(15, event, owner, state, false)
+
+    /**
+     * Fixes kind to 16 and places the values so that branch 16 reads owner from capturedB, block
+     * from capturedC and scope from capturedD.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        scope: LifecycleStartStopEffectScope,
+        block: Function1<*, *>
+    ) : this(16, block, owner, scope, false)
+
+    /** Fixes kind to 17 and places the values in the same fields as the constructor for kind 16. */
+    constructor(
+        owner: LifecycleOwner,
+        scope: LifecycleResumePauseEffectScope,
+        block: Function1<*, *>
+    ) : this(17, block, owner, scope, false)
+
+    /**
+     * Fixes kind to 18 and places the values so that branch 18 reads owner from capturedB,
+     * liveData from capturedC and state from capturedD.
+     */
+    constructor(
+        liveData: LiveData<*>,
+        owner: LifecycleOwner,
+        state: MutableState<*>
+    ) : this(18, liveData, owner, state, false)
 
     /**
      * Passes the single argument as args[0] with a fixed selector; the call does work only if that
@@ -240,7 +280,8 @@
                         capturedD as State<*>, arg as DisposableEffectScope)
 
                     // Branches 16 and 17 pass capturedD before capturedC, so the effect scope
-                    // object must sit in capturedD and the Function1 in capturedC.
+                    // object must sit in capturedD and the Function1 in capturedC. The
+                    // constructors that fix these two kinds place the values that way.
                     16 -> LifecycleEffectKt.p(
                         capturedB as LifecycleOwner, capturedD as LifecycleStartStopEffectScope,
                         capturedC as Function1<*, *>, arg as DisposableEffectScope)
